The engine tests for the real-time cost calculation pin only one populated window (06-01 to 06-25) and one empty window. Nothing checks that a narrower window produces fewer planned fees, nor that running the same window a second time replaces the planned fees instead of adding to them. The collection test also never compares a window given by hand with the scheduled one, or checks a window ending before the second completion. Each new case would also copy the fee and quantity queries, so those should be shared within the test class.

The test class runs the whole calculation engine twice. The first run uses the demo window 2025-06-01 to 2025-06-25. The test then reads the planned fees of account 2001 and period 202506 from aca_mfgplanfeeresult and sums them per cost object with `merge`. It also reads the completed quantities of the element-0 rows from aca_calcresult and keeps them per cost object. The second run uses an empty window and checks the failure message and the log. A third test drives only the initialise and collect actions and compares the derived windows and cost object set as one string.

This coverage leaves gaps that matter for a real-time calculation. The fee assertion only ever sees the case where both audited completions in the window contribute. Nothing shows that a window ending between the two completions limits the fees to the first one.

The second gap is reruns. Real-time calculation exists to be run again and again: type "0" starts from the last successful scheme run. Yet no test runs the engine twice and looks at the fee table afterwards. The fees are summed with `merge(…, BigDecimal::add)`, so if the engine ever appended fee rows instead of replacing them, a second run would silently double the amounts. The current single-run test cannot notice that.

The collection test has similar holes. It checks a given window of 06-05 to 06-25, a window wider than the period, a scheduled "0" run and a scheduled recalculation. It never shows that a given "1" window with the same bounds as the scheduled one collects the same cost objects. That would confirm the collected set depends on the window and not on the type. It also never shows a window that cuts off after the first completion.

I want to add these cases without pasting the two query loops a second and third time. So I am pulling them into two static helpers next to `args`. `plannedFees()` runs the existing aca_mfgplanfeeresult query with `PERIOD` and merges the amounts per cost object. `completedQuantities()` runs the existing aca_calcresult query and keeps `currcomqty` for rows whose `element` is 0. The comment about product rows moves into that helper. The demo test keeps every assertion and simply calls the helpers. Its checks are unchanged: 170 and 510 for 7001 and 7002, two fee entries, and 20, 60 and zero completed for 7001, 7002 and 7003.

I considered a full engine test for the scheduled type "0" instead. From its collection case I know it gathers 7002 through 7005. But the file states no completed quantities for 7003, 7004 or 7005, so I could not write any fee expectation without guessing. The narrow window and the rerun only use numbers the file already fixes: quantities 20 and 60, and a combined rate of 5.5 plus 3, which is 8.5.

The narrow engine test uses the window 2025-06-01 to 2025-06-10. The demo comments put FC-2506-001 on 06-08, -002 on 06-20 and -003 on 06-28, so only 7001 falls inside. Today's demo window yields the set {7001, 7002} and fees {7001: 170, 7002: 510}. The narrow window should yield {7001}, a single fee of 20 × 8.5 = 170, and one entry in the map.

For the completed quantities, the existing test shows 7003 is still calculated with zero when its completion lies after the window end. So I expect 7002 to behave the same way once its 06-20 completion is past 06-10. I assert zero for both 7002 and 7003 and 20 for 7001.

One risk remains. Whether the period-end calculation always includes 7002 in its results is an inference from how 7003 is treated. If it were absent, `completed.get(7002L)` would be null and the comparison would throw rather than quietly pass. I accept that, because a silently missing row is exactly the kind of regression I want surfaced.

The rerun test loops twice. Each pass builds fresh arguments for the demo window, runs `actRealTimeCalc` and asserts success, with the run number in the message. I build fresh arguments each time deliberately. The collect step fills `getCalcCostObjectSet` on the arguments object, and reusing it could mix state from the first run into the second. That is not the behaviour under test. `@BeforeEach` only reloads the data before each test method, so the second pass really does see the fees the first one wrote. After both passes the fees must still be 170 and 510 with size 2. If the engine appended instead of replacing, the helper would return 340 and 1020, and the assertions would catch it.

In the collection test I add two cases. The first is the given window 06-01 to 06-10. Following the rules the first case already shows, the collection window stays 06-01 00:00 to 06-10 00:00 and the calculation window runs from the period begin to the given end. The demo run proves nothing else completes before 06-25, so only 7001 is collected, giving "06-01 00:00 - 06-10 00:00 | 06-01 00:00 - 06-10 00:00 | [7001]".

The second case is the given window 06-15 to 06-30, placed right after the scheduled "0" case it mirrors. It should give exactly the scheduled string, "06-15 00:00 - 06-30 00:00 | 06-01 00:00 - 06-30 00:00 | [7002, 7003, 7004, 7005]". 7001's completion on 06-08 lies before the start. 7004 and 7005 must have qualifying activity between 06-25 and 06-30, since the 06-05 to 06-25 case excludes them while the scheduled 06-15 to 06-30 case includes them.

The header comment at the top of the file says two tests run the whole engine. With this change that becomes false, so I rewrite it to describe all four engine runs: the demo window, the narrow window, the repeated run and the empty window. Everything else stays as it is: the `PERIOD` filters, the `args` and `collect` helpers, the failure-message test and the existing collection expectations. No import is needed beyond those already present, since `HashMap`, `HashSet`, `Arrays`, `Map` and `BigDecimal` are all imported.

What the new tests pin down is that the fees follow the completions inside the window, that a rerun is idempotent for the fee table, and that the collected cost objects depend on the window bounds and not on whether the window was scheduled or given.

@@ -1,8 +1,10 @@
 /*
- * Tests the real-time cost calculation of cost account 2001 on the demo data. Two tests run the
+ * Tests the real-time cost calculation of cost account 2001 on the demo data. Four tests run the
  * whole engine: one for a window that holds audited completions, where the planned fees and the
- * period-end completed quantities are checked, and one for an empty window, which must fail and
- * write a log. `collect` runs only the initialise and collect actions on a context built by hand,
+ * period-end completed quantities are checked, one for a narrower window that holds only the first
+ * completion, one that runs the demo window twice and checks that the planned fees are replaced,
+ * and one for an empty window, which must fail and write a log. `collect` runs only the initialise
+ * and collect actions on a context built by hand,
  * so the windows and cost objects they derive can be compared as one formatted string.
  */
 package kd.macc.aca.algox.realtime;
@@ -60,6 +62,29 @@
                 + (start == null ? "" : ",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"") + "}");
     }
 
+    /** Sums the planned fees of the period per cost object. */
+    static Map<Long, BigDecimal> plannedFees() {
+        Map<Long, BigDecimal> fees = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("aca_mfgplanfeeresult", "costobject, amount", PERIOD)) {
+            fees.merge(row.getLong("costobject"), row.getBigDecimal("amount"), BigDecimal::add);
+        }
+        return fees;
+    }
+
+    /** Completed quantities of the product rows of the period-end results, per cost object. */
+    static Map<Long, BigDecimal> completedQuantities() {
+        Map<Long, BigDecimal> completed = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("aca_calcresult",
+                "costobject, entryentity.element element, entryentity.currcomqty currcomqty", PERIOD)) {
+            // The product rows are the ones with element 0; their completed quantity is kept per
+            // cost object.
+            if (row.getLong("element") == 0L) {
+                completed.put(row.getLong("costobject"), row.getBigDecimal("currcomqty"));
+            }
+        }
+        return completed;
+    }
+
     @Test
     void demoWindowCalculatesTheCompletedCostObjects() {
         RealTimeCostCalcArgs args = args("1", "2025-06-01 00:00:00", "2025-06-25 00:00:00");
@@ -68,10 +93,7 @@
         // audited completions FC-2506-001 (06-08) and -002 (06-20); FC-2506-003 (06-28) is outside
         assertEquals(new HashSet<>(Arrays.asList(7001L, 7002L)), args.getCalcCostObjectSet());
         // planned fee = completed qty x rate (element E03 5.5 and attached E02 3) of cost centre 4001
-        Map<Long, BigDecimal> fees = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("aca_mfgplanfeeresult", "costobject, amount", PERIOD)) {
-            fees.merge(row.getLong("costobject"), row.getBigDecimal("amount"), BigDecimal::add);
-        }
+        Map<Long, BigDecimal> fees = plannedFees();
         // With 20 completed and a rate of 5.5 + 3 = 8.5, the fee is 20 x 8.5 = 170; for 60
         // completed it is 60 x 8.5 = 510; `compareTo` is used so the scale of the amount does not
         // matter.
@@ -80,20 +102,46 @@
         // Only the two cost objects completed inside the window receive planned fees.
         assertEquals(2, fees.size());
         // the period-end calculation up to the window end: completed quantities of the product rows
-        Map<Long, BigDecimal> completed = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("aca_calcresult",
-                "costobject, entryentity.element element, entryentity.currcomqty currcomqty", PERIOD)) {
-            // The product rows are the ones with element 0; their completed quantity is kept per
-            // cost object.
-            if (row.getLong("element") == 0L) {
-                completed.put(row.getLong("costobject"), row.getBigDecimal("currcomqty"));
-            }
-        }
+        Map<Long, BigDecimal> completed = completedQuantities();
         assertEquals(0, new BigDecimal("20").compareTo(completed.get(7001L)));
         assertEquals(0, new BigDecimal("60").compareTo(completed.get(7002L)));
         // Cost object 7003 is still calculated, but its completion falls after the window end, so
         // its quantity is zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(completed.get(7003L)));
+    }
+
+    @Test
+    void narrowWindowCalculatesOnlyTheFirstCompletion() {
+        // Only FC-2506-001 (06-08) lies in the window; -002 (06-20) and -003 (06-28) come later.
+        RealTimeCostCalcArgs args = args("1", "2025-06-01 00:00:00", "2025-06-10 00:00:00");
+        RealTimeCostCalcResult result = new ActCostCalcEngine().actRealTimeCalc(args);
+        assertTrue(result.isSuccess(), String.valueOf(result));
+        assertEquals(new HashSet<>(Arrays.asList(7001L)), args.getCalcCostObjectSet());
+        // 20 completed x 8.5 = 170; 7002 completes after the window and receives no planned fee.
+        Map<Long, BigDecimal> fees = plannedFees();
+        assertEquals(0, new BigDecimal("170").compareTo(fees.get(7001L)));
+        assertEquals(1, fees.size());
+        Map<Long, BigDecimal> completed = completedQuantities();
+        assertEquals(0, new BigDecimal("20").compareTo(completed.get(7001L)));
+        // The completions of 7002 and 7003 fall after the window end, so their quantities are zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(completed.get(7002L)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(completed.get(7003L)));
+    }
+
+    @Test
+    void repeatedRunReplacesThePlannedFees() {
+        // The data is only reloaded before each test, so the second run sees what the first wrote;
+        // fresh arguments are built for each run.
+        for (int run = 1; run <= 2; run++) {
+            RealTimeCostCalcArgs args = args("1", "2025-06-01 00:00:00", "2025-06-25 00:00:00");
+            RealTimeCostCalcResult result = new ActCostCalcEngine().actRealTimeCalc(args);
+            assertTrue(result.isSuccess(), "run " + run + ": " + result);
+        }
+        // The second run replaces the fees of the first instead of adding to them: still 170 and 510.
+        Map<Long, BigDecimal> fees = plannedFees();
+        assertEquals(0, new BigDecimal("170").compareTo(fees.get(7001L)));
+        assertEquals(0, new BigDecimal("510").compareTo(fees.get(7002L)));
+        assertEquals(2, fees.size());
     }
 
     @Test
@@ -142,6 +190,9 @@
         // "1": the given window, kept inside the period; calculation from the period begin
         assertEquals("06-05 00:00 - 06-25 00:00 | 06-01 00:00 - 06-25 00:00 | [7001, 7002]",
                 collect(args("1", "2025-06-05 00:00:00", "2025-06-25 00:00:00")));
+        // A window that ends before the 06-20 completion collects only 7001.
+        assertEquals("06-01 00:00 - 06-10 00:00 | 06-01 00:00 - 06-10 00:00 | [7001]",
+                collect(args("1", "2025-06-01 00:00:00", "2025-06-10 00:00:00")));
         // A window wider than the period is cut to 06-01 to 06-30, and all five cost objects are
         // collected.
         assertEquals("06-01 00:00 - 06-30 00:00 | 06-01 00:00 - 06-30 00:00 | [7001, 7002, 7003, 7004, 7005]",
@@ -149,6 +200,9 @@
         // "0": from the day of the last successful scheme run (06-15 10:30) up to now, capped at the period end
         assertEquals("06-15 00:00 - 06-30 00:00 | 06-01 00:00 - 06-30 00:00 | [7002, 7003, 7004, 7005]",
                 collect(args("0", null, null)));
+        // The same window given by hand collects the same cost objects as the scheduled run.
+        assertEquals("06-15 00:00 - 06-30 00:00 | 06-01 00:00 - 06-30 00:00 | [7002, 7003, 7004, 7005]",
+                collect(args("1", "2025-06-15 00:00:00", "2025-06-30 00:00:00")));
         // "0" recalculation: the whole period
         RealTimeCostCalcArgs reCalc = args("0", null, null);
         // Setting recalculation moves the collection start back to the period begin, so all five
